The adapter tests leave several things the file's own comments promise unchecked. The media store test says a missing file "makes no insert", but nothing asserts it. It also never confirms that finding an already indexed file avoids a second insert. The delete test checks the removed row but not the row that survives, and no test deletes every row. Sharing is only tried from the second row, so a listener wired to the wrong position would go unnoticed. Please add cases that pin these behaviours down, without loosening any existing check.

Today the suite builds two items, "Video 0" and "Video 1", backed by empty files in the files directory. It binds rows by calling the adapter directly. The share test binds row 1, clicks it and reads the intent recorded on the application. The delete test binds row 0, runs the delete menu id, checks that the action was handled, and checks three more things: the first file is gone, getItemCount is 1, and the caller's list no longer contains that item. The queryVideoUri test covers three outcomes: an insert for an unindexed file, null for a missing file, and a lookup through a fake cursor that answers _id 7.

The clearest gap is in that last test. Its comment says "A file that does not exist gives null and makes no insert", but only the null is asserted. The shadow resolver already records insert statements, and the test reads the first one to check _data. After the missing-file call, the insert count should still be 1. After the cursor lookup for the indexed file it should also still be 1. At that point a second insert would mean the method writes a duplicate media row for a file the store already knows. Both checks are one line each, reusing the same shadowOf(...).getInsertStatements() call the test already makes.

For delete, the current assertions would still pass if the adapter removed the wrong row's file together with the right one. They would also pass if the list shifted but binding read stale data. I want to assert that the second item's file still exists. I also want to show that binding position 0 after the delete gives "Video 1". Under the present lines, bind(0) before deletion shows "Video 0". After deletion the list holds only the second item, so bind(0) should show "Video 1". A new case, deletingEveryRowEmptiesTheList, deletes row 0 twice through a freshly bound holder each time. After that, getItemCount should be 0, the list should be empty, and both video0.mp4 and video1.mp4 should be gone. Rebinding position 0 each time matters. After the first removal, a holder still bound to the old position 1 would no longer be valid, and position 0 is the only row that always exists.

For sharing, only row 1 is ever clicked. If the click listener captured a shared field, or read the last bound position, that test could still pass, because row 1 happens to be the last one bound. A new case, eachRowSharesItsOwnVideo, binds row 0 and then row 1, so row 1 is the most recent bind. It then clicks row 0 first and expects items.get(0).path in EXTRA_TEXT, and clicks row 1 afterwards and expects items.get(1).path. This ordering is what catches a listener tied to "whatever was bound last".

I read each started intent right after its click instead of clicking both and draining afterwards. That avoids depending on the order in which the shadow hands back queued activities. It keeps the assertion about which path came from which row unambiguous. I leave the flags and the VideoScreenShare hand-off to the existing test rather than repeating them. The new case is only about which item a row refers to.

I considered adding duration cases such as a video under a minute or over an hour. The only format the file establishes is 83000 ms giving "1:23", so the expected text for other durations would be a guess about padding and hour handling. I keep to behaviour the file already documents or implies: deletion acts on the caller's list, the listener reads its own row, and queryVideoUri avoids needless inserts.

None of this touches the adapter or drops an assertion. Every existing check stays as written, and the new lines only use calls the file already makes: bind, performIdentifierAction with R.id.delete, performClick on itemRoot, getNextStartedActivity, getInsertStatements, and File.exists. The comment about the missing file stays true and is now enforced. I add a short comment for the no-second-insert check and one explaining why both share rows are bound before clicking, in the file's existing comment style with tabs and braces on their own lines.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void eachRowSharesItsOwnVideo()
+	{
+		// Both rows are bound before either is tapped, and row 0 is tapped first, so a listener
+		// that read the last bound position instead of its own row would send the wrong path.
+		VideoViewHolder first = this.bind(0);
+		VideoViewHolder second = this.bind(1);
+		first.itemRoot.performClick();
+		assertEquals(this.items.get(0).path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		second.itemRoot.performClick();
+		assertEquals(this.items.get(1).path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndRow()
 	{
 		VideoItem first = this.items.get(0);
@@ -111,6 +124,24 @@
 		assertFalse(new File(first.path).exists());
 		assertEquals(1, this.adapter.getItemCount());
 		assertFalse(this.items.contains(first));
+		// The other video keeps its file and moves up to the first row.
+		assertTrue(new File(this.items.get(0).path).exists());
+		assertEquals("Video 1", this.bind(0).titleText.getText().toString());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList()
+	{
+		// Row 0 is rebound before each delete, since it is the only position that exists both
+		// times.
+		for(int i = 0; i < 2; ++i)
+		{
+			assertTrue(this.bind(0).menuToolbar.getMenu().performIdentifierAction(R.id.delete, 0));
+		}
+		assertEquals(0, this.adapter.getItemCount());
+		assertTrue(this.items.isEmpty());
+		assertFalse(new File(this.context.getFilesDir(), "video0.mp4").exists());
+		assertFalse(new File(this.context.getFilesDir(), "video1.mp4").exists());
 	}
 
 	@Test
@@ -124,6 +155,7 @@
 		assertEquals(file.getAbsolutePath(), shadowOf(this.context.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
 		// A file that does not exist gives null and makes no insert.
 		assertNull(VideoListAdapter.queryVideoUri(this.context, new File(this.context.getFilesDir(), "missing.mp4")));
+		assertEquals(1, shadowOf(this.context.getContentResolver()).getInsertStatements().size());
 		// the media store's row for an indexed file, _id 7
 		final boolean[] closed = {false};
 		// This cursor answers every column lookup with index 0 and every getInt with 7, so the
@@ -157,5 +189,7 @@
 		});
 		assertEquals("content://media/external/video/media/7", VideoListAdapter.queryVideoUri(this.context, file).toString());
 		assertTrue(closed[0]);
+		// Finding the indexed row makes no second insert.
+		assertEquals(1, shadowOf(this.context.getContentResolver()).getInsertStatements().size());
 	}
 }
